The seller application form accepts nearly anything as a real name. The submit button turns on as soon as the field holds any character, spaces included. Only a blank name is refused, and only after tapping, with a generic toast. Digits, symbols and single characters go straight to the server, and runs of spaces inside a name are sent as typed.

The form should check the name the way a real-name field needs. It should tidy the spacing, accept only plausible name characters within a sensible length, and keep the button off until the name passes. It should show early what is wrong, so fewer bad applications reach the server.

Today the name field has two checks that disagree. The TextWatcher in init looks only at `s.length()==0`, so a single space or "12345" enables `tweeter_bt`. The click handler then calls `tweeter_name.getText().toString()`, trims it and compares the result with "". A blank name gets the toast "请输入真是姓名", and anything else goes to `TweeterApply`. The `!=null` test on the result of `toString()` is always true, so the else branch never runs.

The practical result: "张" or "张三3" is submitted as a seller name. "Li   Lei" is submitted with its three inner spaces. "   " enables the button, but the tap only produces a toast.

I want one rule that both the watcher and the click handler use. Then whatever enables the button is exactly what gets submitted, and a refused tap can say why. The rule has two steps. First, normalize the raw text: trim it and collapse every inner run of whitespace to one space. Second, check the normalized string. It must be non-empty, at least 2 and at most 20 characters long, and built only from Chinese characters in the common ideograph range, Latin letters, the middle dot used in transliterated names, and the single spaces left by normalization.

The two bounds and the character set are private static constants, so the rule can be read in one place. The check returns one of a few int codes rather than a boolean, so callers can pick a message.

I considered a single "whole name" regular expression with an anchored pattern of words separated by single spaces. After normalization, though, a string with no forbidden character already has that shape. The only remaining failures are about length. So I keep one pattern that finds a forbidden character (anything outside the allowed set and outside `\s`) and check length with plain comparisons. That avoids a second regex that could never fail on its own.

The forbidden-character test comes before the length tests on purpose. "张三3" should be reported as containing a bad character, not as something else. One subtle case is the full-width ideographic space. `String.trim` does not remove it and Java's `\s` does not match it by default, so it is reported as a forbidden character instead of being silently kept.

For live feedback, I move the watcher's body into a small method that normalizes, checks, and calls `tweeter_bt.setEnabled` with whether the result is OK. It also uses the standard `EditText.setError` to mark the field, but only when the text cannot become valid by typing more: a forbidden character, or a name already over 20 characters. A name that is simply too short gets no mark while typing, because the user is probably still typing. The button just stays off. I clear the error only when one is showing, so the watcher does not keep resetting it on every keystroke.

The watcher only fires on changes, so init also runs the same method once on the current text after adding the listener. An empty field then starts with the button disabled, whatever the layout says. Before, the button kept its layout state until the first change.

The click handler keeps its guard even though the button is normally disabled for invalid names. If it ever fires with an invalid name, it shows a toast for the specific problem. The empty case still shows the existing "请输入真是姓名" text unchanged. Too short reads "姓名至少需要2个字", too long reads "姓名不能超过20个字", and a forbidden character reads "姓名只能包含中文、英文字母或·". Both the toast and the field mark take their text from one method, so the wording cannot drift between them.

`TweeterApply` itself does not change. It still puts `loginToken` and `sellerName` into the same TreeMap for body and signature. The only difference it sees is that `sellerName` is now normalized, with inner whitespace collapsed, where before it was only trimmed. The request shape and keys stay as they are.

Some examples, first with the current lines and then with the new ones. "  张三 " currently enables the button and submits "张三"; it still submits "张三". "Li   Lei" currently submits "Li   Lei"; now it submits "Li Lei". "张" is currently submitted; now the button stays disabled, and a forced tap toasts "姓名至少需要2个字". "张三3" is currently submitted; now the field is marked with the character message and the button stays off. "   " currently enables the button and then toasts on tap; now it normalizes to "", the button stays disabled, and a tap would show the original prompt.

Two comments become false and need fixing. The file's header comment says the TextWatcher enables the button while the field has any text and that the click handler only rejects a blank name, so I rewrite that sentence to state the new rule. The comment in the click case about a name of only spaces no longer applies and goes away. The remark about request code 88 and the rest of the header stay as they are.

Nothing outside this class refers to these members. The parent starts this screen through `newInstance()` with `startBrotherFragmentForResult`, and the generated binding calls `onClick(View)`. Both signatures stay the same. The only new import is `java.util.regex.Pattern`. `EditText.setError` and `getError` are platform API.

A test should pin down normalization: leading, trailing and repeated inner whitespace, and the ideographic space being rejected. It should pin down the boundaries, where 1 character is too short, 2 and 20 pass, and 21 is too long. It should cover the character set, where digits, punctuation and emoji fail, and Chinese, Latin letters, "·" and single spaces pass. It should also check that the watcher's enabled state matches what the click handler would submit.

@@ -1,8 +1,12 @@
 /*
- * Collects a name and submits a seller application together with the stored login token. The phone
- * field shows the saved user's phone. On success, login info is reloaded through commonApiUtil and
- * TweeterMainDelegate opens. A TextWatcher enables the submit button only while the name field has
- * text, and the click handler also trims the name and rejects a blank one. Returning from a child
+ * Collects a real name and submits a seller application together with the stored login token. The
+ * phone field shows the saved user's phone. On success, login info is reloaded through
+ * commonApiUtil and TweeterMainDelegate opens. The name is trimmed and every inner run of
+ * whitespace is collapsed to one space; it must then be 2 to 20 characters of Chinese characters,
+ * Latin letters, the middle dot or single spaces. A TextWatcher enables the submit button only
+ * while the name passes, and marks the field when it holds a character that can never be accepted
+ * or is already too long; the click handler applies the same rule and toasts what is still wrong.
+ * Returning from a child
  * screen clears the status bar color and, the first time only, grows content_main by the status
  * bar height.
  */
@@ -37,6 +41,7 @@
 import cydezo.com.paperplane.utils.commonutil.ToastUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +66,21 @@
      * instance.
      */
     boolean IsFirst=true;
+
+    /** Shortest accepted real name, counted after normalization. */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** Longest accepted real name, counted after normalization. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Characters a real name may be built from, besides the single spaces between words. */
+    private static final String NAME_CHARS = "\u4e00-\u9fa5A-Za-z\u00b7";
+    /** Finds any character that can never appear in a real name, whitespace aside. */
+    private static final Pattern NAME_ILLEGAL_CHAR = Pattern.compile("[^" + NAME_CHARS + "\\s]");
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TOO_SHORT = 2;
+    private static final int NAME_TOO_LONG = 3;
+    private static final int NAME_ILLEGAL = 4;
 
     private UserInfoBean mUserInfo;
     public static TweeterDelegate newInstance() {
@@ -76,17 +96,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tweeter_bt:
-                // A name of only spaces passes the TextWatcher but trims to empty here and gets
-                // the prompt toast instead of a request.
-                if(tweeter_name.getText().toString()!=null){
-                    String name=tweeter_name.getText().toString().trim();
-                    if(name.equalsIgnoreCase("")){
-                        ToastUtil.getInstance().showShortToastCenter("请输入真是姓名");
-                    }else{
-                        TweeterApply(name);
-                    }
-                }else{
-                    ToastUtil.getInstance().showShortToastCenter("请输入真是姓名");
+                // The same rule the TextWatcher uses decides here, so what enables the button is
+                // exactly what gets submitted; otherwise the toast names what is still wrong.
+                String name = normalizeName(tweeter_name.getText());
+                int result = checkName(name);
+                if (result == NAME_OK) {
+                    TweeterApply(name);
+                } else {
+                    ToastUtil.getInstance().showShortToastCenter(nameMessage(result));
                 }
                 break;
 
@@ -164,16 +181,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables the button; clearing the field disables
-                // it.
-                if (s.length()==0){
-                    tweeter_bt.setEnabled(false);
-                }else{
-                    tweeter_bt.setEnabled(true);
-                }
+                updateNameState(s);
             }
         });
-
+        // Start from the current text, so an empty field begins with the button disabled.
+        updateNameState(tweeter_name.getText());
+
+    }
+
+    /**
+     * Trims the raw input and collapses every inner run of whitespace to one space, so "  张三 "
+     * becomes "张三" and "Li   Lei" becomes "Li Lei".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized name. A forbidden character is reported before any length problem, so
+     * "张三3" is named as holding a bad character.
+     */
+    private static int checkName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (NAME_ILLEGAL_CHAR.matcher(name).find()) {
+            return NAME_ILLEGAL;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
+    }
+
+    /** Text shown for a failed check, both as toast and as the field's error mark. */
+    private static String nameMessage(int result) {
+        switch (result) {
+            case NAME_TOO_SHORT:
+                return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+            case NAME_TOO_LONG:
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            case NAME_ILLEGAL:
+                return "姓名只能包含中文、英文字母或·";
+            default:
+                return "请输入真是姓名";
+        }
+    }
+
+    /**
+     * Enables the submit button only for a name that passes checkName, and marks the field while
+     * it cannot become valid by typing more. A name that is merely too short gets no mark, since
+     * it may still be unfinished.
+     */
+    private void updateNameState(CharSequence raw) {
+        int result = checkName(normalizeName(raw));
+        tweeter_bt.setEnabled(result == NAME_OK);
+        if (result == NAME_ILLEGAL || result == NAME_TOO_LONG) {
+            tweeter_name.setError(nameMessage(result));
+        } else if (tweeter_name.getError() != null) {
+            tweeter_name.setError(null);
+        }
     }
 
     @Override
